Underlay files are often not found even though they sit right next to the drawing. Underlay paths are stored the way the authoring machine wrote them, usually with backslashes and often as absolute paths on that machine. Under Linux a relative path such as `refs\a.png` is joined to the drawing folder as one odd file name. A stored path such as `C:\Projects\refs\a.png` is not treated as absolute, or points to a folder that does not exist here. Either way the underlay is silently dropped.

Stored paths should resolve regardless of which separator they use. When an absolute path does not exist, the file of the same name beside the drawing should be used, as CAD applications do.

The underlay path comes straight from `getUnderlayPath()`. `resolveImagePath` checks the lowercased extension and hands the path to `resolveFullPath`. That method prefixes the drawing's folder when `PathUtils.isPathRooted` says the path is relative. It then returns the path only if `FileUtils.exists` confirms it. There is no second attempt. A null from here makes `convertUnderlay` return null, so both `convert` and `getPoints` produce nothing for that underlay.

The weakness is that the stored string is used exactly as written. Drawings carry paths in the form of the system that wrote them, which is nearly always backslash-separated. Take a drawing at `/drawings/plan.dwg` with an underlay path of `refs\a.png` on a Unix-like system. `isPathRooted` is false, so the result is `/drawings/refs\a.png`. That is a single file name containing a backslash inside `/drawings`, it does not exist, and the result is null even when `/drawings/refs/a.png` is there.

The second case is an absolute path from another machine, such as `C:\Projects\refs\a.png`. On a Unix-like system `isPathRooted` probably reports it as relative, because only a leading slash counts as a root there. The path is then glued onto the drawing folder, giving `/drawings/C:\Projects\refs\a.png`, which is null again. On Windows it is rooted, but if the project was moved the folder no longer exists, and the result is also null. CAD applications deal with this by looking for the same file name in the drawing's own folder. Drawings exchanged between people rely on that, because the reference file travels next to the drawing.

My plan is to normalise separators first. Both `\` and `/` become `java.io.File.separatorChar`. I do this in `resolveImagePath` before the extension is taken, so the extension comes from the last segment as the platform understands it. I do it again inside `resolveFullPath`, because that method is `protected final` and a subclass that overrides `resolveImagePath` may call it directly. Normalising twice is harmless.

Next, I treat a path as rooted if `isPathRooted` says so or if it starts with a drive letter and a colon. That way a Windows absolute path is not joined to the drawing folder on another platform. Relative paths are still combined with the drawing folder in the same way as today, using `getDirectoryName(context.getFilePath())`, `File.separator` and `StringExtensions.concat`. I move that concatenation into a small helper because the fallback needs it too.

The order of lookups matters. The stored or combined path is tried first, so any drawing that resolves today still resolves to the same file; only its separators may now be normalised. Only when a rooted path does not exist do I try the bare file name in the drawing folder. I take the file name after the last separator or colon, so that a drive-relative form like `C:a.png` yields `a.png`. I do not apply the fallback to relative paths. A relative path that is missing beside the drawing has already been looked up in that same folder, and searching for its bare name elsewhere would guess too loosely.

I considered doing this in `convertUnderlay`, or searching more folders such as the working directory or a support path list. The first spreads path logic into the conversion step. The second invents behaviour the file has no notion of. The resolution methods are the file's single point for turning a stored path into a real file, so the fix belongs there.

Edge cases remain. A name that legitimately contains a backslash on a Unix-like system is now read as a separator. Such names are practically unheard of in underlay references, and drawings written on Windows could never have one. UNC paths like `\\server\share\a.png` become `//server/share/a.png`, which is rooted. They are tried as is and then fall back to `a.png` beside the drawing. When the path comes through `resolveImagePath`, the extension check already rejects paths without the supported extension, so the extracted file name is never empty when the fallback runs from there. The behaviour when the drawing has no file path is unchanged for relative paths, because the folder is computed with the same expression as before, though it is now computed for rooted paths too.

Callers will notice two differences. `resolveFullPath` may now return a separator-normalised string. It may also return the fallback location where it used to return null. Both are intended. The outer comment describing the resolution and the comment at the null check in `convertUnderlay` need updating to match.

With the new code, `refs\a.png` next to `/drawings/plan.dwg` resolves to `/drawings/refs/a.png`. `C:\Projects\refs\a.png` becomes `C:/Projects/refs/a.png`, is not found, and resolves to `/drawings/a.png` if that file exists; otherwise the result is null as before. A test should use a temporary folder holding a drawing path and an image. It should check the backslash-relative form, the foreign absolute form with the fallback, and that an existing absolute path is still preferred over a same-named file beside the drawing.

@@ -1,6 +1,8 @@
 /*
  * Loads the file a CadUnderlay refers to and turns it into a positioned raster image.
- * convertUnderlay resolves the path against the drawing's folder, loads the file, and asks a
+ * convertUnderlay resolves the path (separators as written by the authoring system are accepted,
+ * relative paths are taken against the drawing's folder, and absolute paths that do not exist fall
+ * back to the same file name beside the drawing), loads the file, and asks a
  * subclass hook for the raster image. It then builds a matrix from the insertion point, scale and
  * rotation, and transforms in place any polyline points the image holds. convert returns that
  * image, while getPoints repeats the whole conversion and flattens the already-transformed points.
@@ -104,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Brings both backslashes and slashes to the platform separator, since drawings keep underlay
+	 * paths in the form of the system that wrote them.
+	 */
+	private static String normalizeSeparators(String path)
+	{
+		return path.replace('\\', java.io.File.separatorChar).replace('/', java.io.File.separatorChar);
+	}
+
+	private static boolean hasDriveLetter(String path)
+	{
+		return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+	}
+
+	private static String getFileName(String path)
+	{
+		int index = Math.max(path.lastIndexOf(java.io.File.separatorChar), path.lastIndexOf(':'));
+		return index < 0 ? path : path.substring(index + 1);
+	}
+
+	private static String combineWithFolder(String folder, String name)
+	{
+		return StringExtensions.concat(new String[]{folder, java.io.File.separator, name});
+	}
+
 	protected float getPixelScale(Image image)
 	{
 		return 1;
@@ -119,6 +146,7 @@
 		String path = ((CadUnderlay) entity).getUnderlayPath();
 		if (!StringExtensions.isNullOrEmpty(path))
 		{
+			path = normalizeSeparators(path);
 			String extension = PathUtils.getExtension(path);
 			if (!StringExtensions.areEqual(StringExtensions.toLowerInvariant(extension), getSupportedExtension()))
 				return null;
@@ -130,13 +158,29 @@
 
 	protected final String resolveFullPath(String resolvedPath, CadImage context)
 	{
+		String path = normalizeSeparators(resolvedPath);
+		String drawingFolder = PathUtils.getDirectoryName(context.getFilePath());
+		// A drive letter marks an absolute path even on systems that do not use drive letters.
+		boolean rooted = PathUtils.isPathRooted(path) || hasDriveLetter(path);
+
 		// relative paths are resolved against the drawing's folder
-		if (!PathUtils.isPathRooted(resolvedPath))
-			resolvedPath = StringExtensions.concat(new String[]{PathUtils.getDirectoryName(context.getFilePath()), java.io.File.separator, resolvedPath});
-		// Relative example: drawing /drawings/plan.dwg with underlay refs/a.png gives
-		// /drawings/refs/a.png. Null is returned when the resulting file does not exist, and
-		// convertUnderlay treats that like a missing path.
-		return FileUtils.exists(resolvedPath) ? resolvedPath : null;
+		if (!rooted)
+			path = combineWithFolder(drawingFolder, path);
+		// Relative example: drawing /drawings/plan.dwg with underlay refs\a.png gives
+		// /drawings/refs/a.png.
+		if (FileUtils.exists(path))
+			return path;
+
+		// An absolute path usually points to where the drawing was authored; as CAD applications
+		// do, look for the same file name beside the drawing instead.
+		if (rooted)
+		{
+			String fallback = combineWithFolder(drawingFolder, getFileName(path));
+			if (FileUtils.exists(fallback))
+				return fallback;
+		}
+		// Null is returned when no file is found, and convertUnderlay treats that like a missing path.
+		return null;
 	}
 
 	protected final List<CapsPoint> collectPoints(CapsEntity entity, TransformationMatrix transform, int defaultQuality)
@@ -181,7 +225,7 @@
 		// resolve path to image
 		String path = resolveImagePath(entity, context.getCadImage());
 
-		// if no image file path specified
+		// if no image file path specified or no file was found for it
 		if (StringExtensions.isNullOrEmpty(path))
 			return null;
 
